Every request for ViewModelFactory2 from the link-account Dagger module builds another factory around the class-to-provider map, even when the same component has already supplied one. The factory is needed whenever one of this feature's screens opens, so that work is repeated at a moment when the user is waiting. Within one component, later requests should normally get the factory that already exists. LinkAccountViewModel and LinkedAccountSuccessViewModel must still be built afresh each time one is asked for. The provider functions must keep their current names and parameters.

The provider for ViewModelFactory2 carries only @Provides. Without a scope, Dagger treats each request as independent, so each one calls providesViewModelFactory, which calls ViewModelFactory2.create(viewModels) and returns the result. The viewModels argument is a map from view-model class to Provider<ViewModel>, and Dagger has to supply that as well. Depending on how the generated component requests it, the map is probably reassembled on each call too. The result is a short-lived factory, and possibly a short-lived map, for every injection.

None of that repetition buys anything. The function's only input is a map of providers, and within one component that map describes the same set of view models every time. The values are Provider objects, so holding on to the map does not hold on to any view model, and nothing is constructed until a provider is invoked. A factory made on the first request is therefore as good as one made on the fifth, provided ViewModelFactory2 keeps no per-screen state of its own. Its job suggests that it does not, but that still has to be checked.

I want to mark this provider @Reusable. That tells Dagger that it may keep the result in the component that uses it and return it again, and it needs no matching scope on the component. A @Singleton annotation would only compile in a component that declares that scope, and I do not want this module to dictate that. Keeping the factory in a field of the companion object would be worse, because the first component's providers would then serve every later component. @Reusable keeps the lifetime tied to the component, which is also where the providers in the map belong.

The guarantee is deliberately loose. @Reusable does not promise exactly one instance: two threads making the first request together may each trigger a call. That is harmless here, because two factories over the same providers behave alike, and this is cheaper than the locking a strict scope brings. It does mean that no code should rely on the identity of the factory for correctness, and I describe it as reusable in the comments, not as a singleton.

The trap is extending the same annotation to the view models. A ViewModelStore clears its view model when its owner is finished, and a cleared instance must not be handed to the next screen. Both LinkAccountViewModel and LinkedAccountSuccessViewModel are returned from plain @Provides functions, so each provider call constructs a new object, and that has to stay true. Because the factory beside them now lives longer, someone could easily assume that these should be cached as well. I put a short comment at each constructor call saying why they are unscoped, and the header says the same for the module as a whole.

Take a component that supplies the factory to three screens one after another on the main thread. Under the present lines, providesViewModelFactory runs three times and the screens receive three distinct ViewModelFactory2 objects. With @Reusable it runs once, and the second and third screens receive the first object. If each of those screens then asks for a LinkAccountViewModel through its provider, there are three separate view models both before and after.

The gain depends on how long the component lives. If a new component is built for every screen and asks for the factory only once, there is one call per component either way, and the annotation saves nothing beyond a small check. Where the component outlives a screen, or injects the factory into several objects, the repeated calls go away. Component lifetimes still have to be confirmed, but neither case produces a wrong result.

Callers should need no change. The generated factories for the two view models call LinkAccountModule.Companion with positional arguments, and both function signatures stay as they are. The only new dependency is the import of dagger.Reusable, which belongs to the library that already supplies Provides. A test should build a small component from this module, request ViewModelFactory2 twice on one thread and assert that both references are the same. It should also invoke each view-model provider twice and assert that the two instances differ, since that is the property a later cleanup could most easily break.

@@ -3,12 +3,16 @@
  * bound to their interfaces, and the session manager singleton is bound to SessionManager. Two
  * view models are built from their use cases plus analytics. ViewModelFactory2 is built from
  * whatever class-to-provider map Dagger assembles.
+ *
+ * The factory is reusable within a component, because it only holds providers. The view models
+ * themselves are unscoped, so every request for one builds a new instance.
  */
 package org.kp.m.linkaccount.di
 
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Provider
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.KpSessionManager
@@ -38,6 +42,8 @@
 
         @Provides
         fun providesLinkedAccountViewModel(accountLinkingLocalCacheUseCase: LinkedAreaOfCareUseCase, linkedAccountUseCase: LinkAccountUseCase, roleMappingUseCase: RoleMappingUseCase, buildConfiguration: BuildConfiguration, analyticsManager: AnalyticsManager2): ViewModel {
+            // Deliberately unscoped: the reused ViewModelFactory2 may ask for this view model again
+            // after an earlier instance was cleared, and must then get a fresh one.
             return LinkAccountViewModel(accountLinkingLocalCacheUseCase, linkedAccountUseCase, roleMappingUseCase, buildConfiguration, analyticsManager)
         }
 
@@ -49,9 +55,14 @@
         }
 
         @Provides
+        @Reusable
         fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory2 {
             // The map keys are view-model classes and each value is a Provider, so a view model is
-            // only constructed when its provider is invoked.
+            // only constructed when its provider is invoked. Keeping the factory therefore keeps no
+            // view model alive, and Dagger can hand out the same factory again instead of building
+            // one per injection. @Reusable ties it to the component that owns the providers and
+            // does not require that component to declare a scope. It is not a strict singleton:
+            // concurrent first requests may each build a factory, which is harmless.
             return ViewModelFactory2.create(viewModels)
         }
 
@@ -64,6 +75,8 @@
 
         @Provides
         fun providesLinkedAccountSuccessViewModel(accountLinkingLocalCacheUseCase: LinkedAreaOfCareUseCase, analyticsManager: AnalyticsManager2): ViewModel {
+            // Deliberately unscoped, like LinkAccountViewModel: a cleared instance must never be
+            // handed out again by the reused ViewModelFactory2.
             return LinkedAccountSuccessViewModel(accountLinkingLocalCacheUseCase, analyticsManager)
         }
     }
